The instance lookups in the MIME type helper pass their argument to the map exactly as received. In practice, callers often have values like ".jpg", "PNG" or a Content-Type header such as "text/html; charset=utf-8". The maps key extensions as bare lowercase strings and MIME types without parameters. For such inputs the helper reports no match or returns null, even though the type is well known.

Extension and MIME type lookups should accept these common spellings and answer as they would for the canonical form. Null input should behave as it does today.

Each of the four instance methods, `getExtensionFromMimeType2`, `getMimeTypeFromExtension2`, `hasExtension2` and `hasMimeType2`, works the same way. It asks `MimeTypeProvider` for a replacement map, uses that map when the provider exists and is enabled, and otherwise uses `MimeTypeMap.getSingleton()`. In both branches the string goes through untouched. The only intelligence is in choosing the map. Nothing shapes the key.

The maps are keyed by bare, lowercase extensions such as "jpg" and by bare MIME types such as "text/html". The replacement map from the provider very probably follows the same convention, since it stands in for the platform one.

Real inputs rarely look like that. Extensions cut off a file name often keep their dot. They also keep whatever case the file was saved with. MIME types usually come straight from a Content-Type header or a content resolver, so they may carry parameters and odd casing.

Take `getMimeTypeFromExtension2(".jpg")` today. The map is asked for ".jpg", which matches no key, so the result is null. After the fix the argument becomes "jpg" first, and the same map returns "image/jpeg".

Similarly, `hasMimeType2("text/html; charset=utf-8")` returns false today, because the whole header value is the key. With the parameter part cut at the first ';', trimmed and lowercased, the key is "text/html" and the answer is true. For "PNG", whether the current code finds a match depends on whether the map folds case internally. The helper should not leave that to chance.

I want to normalize once, at the top of each method, before the branch on the provider. Then the provider map and the platform map both see the same canonical key. Normalizing inside only the fallback branch would make results differ depending on whether the provider happens to be enabled, and that is exactly the inconsistency this class exists to hide.

I'll add two small private static helpers next to the methods, one for extensions and one for MIME types. Having two makes sense because the cleanup rules differ: a dot prefix means nothing for a MIME type, and a ';' means nothing for an extension. Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale doesn't turn "GIF" into a dotless-i string. That is the one new import, `java.util.Locale`.

I considered normalizing the results instead, but the values coming back are already canonical. The bug is only on the way in. I also considered pushing this into `MimeTypeProvider`, but the provider's map is one of two possible maps. The helper is the single place both paths pass through.

While I'm in `getMimeTypeFromExtension2`, its parameter is named `mimeType` even though it is an extension. Its comment has to explain that. I'll rename the parameter to `extension` and let the comment state the new leniency. A Java parameter name doesn't affect callers, so this is safe. The doc comments on the other methods are left as they are.

Edge cases come next. Null must stay null, so the helpers return null immediately and the maps receive exactly what they receive today. An input that is only a dot, or only whitespace, becomes the empty string. The maps find nothing for that, which is the same answer as before.

For extensions, more than one leading dot is stripped in a loop. Interior dots are kept, so "tar.gz" stays "tar.gz" and doesn't become something the caller didn't ask for.

For MIME types, only the first ';' matters. Everything after it is parameters, and surrounding whitespace is trimmed after the cut. Input that is already canonical, like "jpg" or "image/png", passes through unchanged. Every caller that uses canonical values today gets identical results.

The static `getExtensionFromUrl` is a different job: it parses a URL and does no key lookup. I leave it alone. Its output is already a bare extension meant to be fed back into these methods.

A test should pin down several things. First, ".JPG", "jpg" and " Jpg " all yield the same MIME type from `getMimeTypeFromExtension2`. Second, "Text/HTML; charset=UTF-8" is recognized by `hasMimeType2` and maps to "html" through `getExtensionFromMimeType2`. Third, null arguments still give null or false. Fourth, "tar.gz" is not stripped beyond its leading position. Ideally each case runs once with the provider disabled and once with a stub provider enabled, to show both maps receive the normalized key.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 文件MIME类型帮助类
@@ -40,44 +42,80 @@
    * @param mimeType 给定MIME
    */
   public String getExtensionFromMimeType2(String mimeType) {
+    String normalizedMimeType = normalizeMimeType(mimeType);
     MimeTypeProvider mimeTypeProvider = MimeTypeProvider.getInstance();
     if (mimeTypeProvider != null && mimeTypeProvider.isEnabled()) {
-      return mimeTypeProvider.getMimeTypeMap().getExtensionFromMimeType(mimeType);
+      return mimeTypeProvider.getMimeTypeMap().getExtensionFromMimeType(normalizedMimeType);
     }
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType);
   }
 
   /**
-   * The argument is handed to the map as a file extension and the matching MIME type is returned.
+   * Returns the MIME type for the given file extension. A leading dot, surrounding whitespace and
+   * upper case letters are accepted, e.g. ".JPG" is looked up as "jpg".
    */
-  public String getMimeTypeFromExtension2(String mimeType) {
+  public String getMimeTypeFromExtension2(String extension) {
+    String normalizedExtension = normalizeExtension(extension);
     MimeTypeProvider mimeTypeProvider = MimeTypeProvider.getInstance();
     if (mimeTypeProvider != null && mimeTypeProvider.isEnabled()) {
-      return mimeTypeProvider.getMimeTypeMap().getMimeTypeFromExtension(mimeType);
+      return mimeTypeProvider.getMimeTypeMap().getMimeTypeFromExtension(normalizedExtension);
     }
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension);
   }
 
   /**
    * 是否有MIME类型的后缀
    */
   public boolean hasExtension2(String extension) {
+    String normalizedExtension = normalizeExtension(extension);
     MimeTypeProvider mimeTypeProvider = MimeTypeProvider.getInstance();
     if (mimeTypeProvider != null && mimeTypeProvider.isEnabled()) {
-      return mimeTypeProvider.getMimeTypeMap().hasExtension(extension);
+      return mimeTypeProvider.getMimeTypeMap().hasExtension(normalizedExtension);
     }
-    return MimeTypeMap.getSingleton().hasExtension(extension);
+    return MimeTypeMap.getSingleton().hasExtension(normalizedExtension);
   }
 
   /**
    * 是否有MIME类型
    */
   public boolean hasMimeType2(String mimeType) {
+    String normalizedMimeType = normalizeMimeType(mimeType);
     MimeTypeProvider mimeTypeProvider = MimeTypeProvider.getInstance();
     if (mimeTypeProvider != null && mimeTypeProvider.isEnabled()) {
-      return mimeTypeProvider.getMimeTypeMap().hasMimeType(mimeType);
+      return mimeTypeProvider.getMimeTypeMap().hasMimeType(normalizedMimeType);
     }
-    return MimeTypeMap.getSingleton().hasMimeType(mimeType);
+    return MimeTypeMap.getSingleton().hasMimeType(normalizedMimeType);
+  }
+
+  /**
+   * Brings an extension into the form the maps are keyed by: trimmed, without leading dots and in
+   * lower case. Null stays null.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Brings a MIME type into the form the maps are keyed by: parameters such as "; charset=utf-8"
+   * dropped, trimmed and in lower case. Null stays null.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String normalized = mimeType;
+    int parameterStart = normalized.indexOf(';');
+    if (parameterStart >= 0) {
+      normalized = normalized.substring(0, parameterStart);
+    }
+    return normalized.trim().toLowerCase(Locale.ROOT);
   }
 
 }
